Every preferences store built through the delegate lives in the app's regular files directory, so Android's automatic backup can copy device-specific values onto another device. A store should be able to opt out of backup when it is declared. Existing declarations must keep their current file.

The lambda passed to the factory always returns `applicationContext.preferencesDataStoreFile(name)`, which resolves to a file under `filesDir`. Android's automatic backup includes that directory by default. A store holding an installation id or a push token can therefore be restored onto a different device, where those values are wrong. None of the four constructor parameters influences the location, so a declaration has no way to avoid this.

I add a Boolean constructor parameter, `excludeFromBackup`, and choose the file inside the lambda. When it is true, the file goes under `noBackupFilesDir`, which the platform leaves out of backups. I considered accepting a lambda that produces the file, in the style of `produceMigrations`, but then each declaration would have to get the directory and the file extension right by itself. The factory rejects a file whose extension is not `preferences_pb`, and `preferencesDataStoreFile` normally appends it, so the new branch has to spell it out. I keep the `datastore` subfolder too, so both locations have the same layout.

With the name `device_state`, the present code yields `datastore/device_state.preferences_pb` under `filesDir`. The new code yields the same path when the flag is left at false, and `datastore/device_state.preferences_pb` under `noBackupFilesDir` when it is true. The parameter comes last and has a default, so the declaration of `userPreferenceDataStore` in the user preference manager still compiles and opens the same file.

Turning the flag on for a store that has already shipped starts it from an empty file, because nothing moves the old one. I say so in the comment on the parameter; such a store needs a migration supplied through `produceMigrations`. `noBackupFilesDir` requires API level 21, which the app's minimum probably satisfies but which still has to be checked. A test should write a value with the flag on and find the file only under `noBackupFilesDir`, then repeat with the default and find it under `filesDir`.

@@ -21,7 +21,11 @@
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the backing file lives in the no-backup directory, so its values never reach
+    // another device through a backup. Turning this on for an existing store starts it from an
+    // empty file; pass a migration to carry the old values over.
+    private val excludeFromBackup: Boolean = false
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     private val lock = Any()
 
@@ -47,8 +51,16 @@
                     migrations = migrations,
                     scope = this@PreferenceDataStoreDelegate.scope
                 ) {
-                    // The factory calls this lambda to get the backing file, named from name.
-                    applicationContext.preferencesDataStoreFile(this@PreferenceDataStoreDelegate.name)
+                    // The factory calls this lambda to get the backing file, named from name. It
+                    // requires the preferences_pb extension, which preferencesDataStoreFile
+                    // appends by itself.
+                    if (this@PreferenceDataStoreDelegate.excludeFromBackup) {
+                        applicationContext.noBackupFilesDir.resolve(
+                            "datastore/${this@PreferenceDataStoreDelegate.name}.preferences_pb"
+                        )
+                    } else {
+                        applicationContext.preferencesDataStoreFile(this@PreferenceDataStoreDelegate.name)
+                    }
                 }
             }
             return this@PreferenceDataStoreDelegate.cachedDataStore!!
